Sections that arrive without a usable name are handled badly in the combos list. The row keeps a visible but empty title above its cards. The cards lose whatever category they came with, because the missing name is written over it. When the name is null, choosing a card sends no selection event, although that event never mentions the section.

A section with a null or blank name should show its cards without a title, leave each card's own category alone, and still report selections. Sections that do have a name must behave as they do today, including after rows are recycled.

The section name is optional in practice: the tap listener reads it with `item.name?.let`, so the code already expects it to be null at times. The bind code does not follow that through. It uses `item.name` for three separate jobs, namely the title text, the category stamped on every card, and the condition for the analytics event. Each of those goes wrong in its own way when there is no name.

The title is the mildest case. `holder.tvTitle.text = item.name` with a null name clears the text but leaves the view's visibility alone, so the row probably keeps an empty strip above its cards, depending on the layout's margins. The stamping is worse, because `it.category = item.name` runs for every card regardless of what the section holds. If a card arrives with its own category, a null section name erases it, and whoever receives the selected cards gets less information than was delivered.

The event is the clearest mistake. `tagActionSelectedBillerPaymentHubScreen` receives "pagar", the biller and "seleccion_combo", none of which depends on the section. Wrapping it in `item.name?.let` therefore drops a valid selection only because an unrelated field is null. The name is not used inside the block at all, so the right correction is to call the function unconditionally, not to invent a substitute name.

Take a section with a null name and one card whose `category` is "Combos". At present the title is empty but not hidden, the card's `category` becomes null, and a tap logs nothing. With the new lines the title is `View.GONE`, the card still says "Combos", its `categoryId` is still set from the section, and a tap logs the event with the biller. For a section named "Dulces", both versions show "Dulces", stamp "Dulces" over the card's category and log the event.

A blank name needs a decision as well. A name of two spaces currently passes the null check, so the event fires, but the title looks empty and the cards are stamped with two spaces. That label is as useless as a null one, so I treat both the same through one helper, `sectionNameOf`, which returns null for either. It returns a usable name exactly as it came, without trimming, so the text on screen and the value on the cards do not change for named sections.

I considered showing a placeholder title instead of hiding the view. That would need a text that somebody has to choose and translate, and stamping it on the cards would pass an invented category on to the listener. Dropping unnamed sections altogether is also wrong, since their cards can still be bought. Hiding only the title keeps everything the section really offers.

Recycling is the trap in this approach. A holder that last showed an unnamed section can be bound to a named one next, and a title that is only ever hidden would then stay hidden. For that reason `bindTitle` sets the visibility both ways on every call, and it sits in `ViewHolder` next to the view it controls. Stamping is also safe to repeat: a second bind of an unnamed section leaves the category alone again, and a second bind of a named one writes the same value.

The id keeps its current rule. `categoryId` is written from the section on every bind whether or not there is a name, because the id identifies the section independently of its label. Merging the two loops into one does not alter the result, since each assignment touches a different property of the same card. A section whose `categories` is null still skips the stamping and then fails at `item.categories!!`. That is a different problem from a missing label, so I leave it alone and keep the comment that points it out.

A test should bind one section with a null name, one with a blank name and one with a real name. It should check the title's visibility, the card's `category` and its `categoryId` in each case. It should also bind the same holder first to the unnamed section and then to the named one, and expect the title to be visible again. For the tap, it should confirm that the selection event goes out once for the section with the null name, which is the case that is silent now. The constructor keeps its parameters, so the fragment that creates this adapter needs no change.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-level list: each section row shows a section name and hosts a nested
- * CinepolisCatCategoriesAdapter for that section's cards. While binding, every nested card DTO is
- * stamped with its section's name and id, so a selected card carries its section with it. A card
+ * CinepolisCatCategoriesAdapter for that section's cards. A section whose name is missing or blank
+ * shows its cards without a title. While binding, every nested card DTO is stamped with its
+ * section's id and, when there is one, its section's name, so a selected card carries its section
+ * with it. A card
  * tap flows from the nested adapter to an inline listener here. That listener logs an analytics
  * event with the biller, schedules a redraw of the nested list, then forwards the cards through
  * this adapter's own onCardItemClick to the listener passed in.
@@ -31,6 +33,15 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tv_cinepolis_category_title)
         val rvCategoryCategories: RecyclerView = itemView.findViewById(R.id.rv_cinepolis_category_categories)
+
+        /**
+         * Shows the section name, or hides the title when there is none. Rows are recycled, so the
+         * visibility is set both ways on every bind.
+         */
+        fun bindTitle(sectionName: String?) {
+            tvTitle.text = sectionName
+            tvTitle.visibility = if (sectionName == null) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,26 +57,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = categories[holder.absoluteAdapterPosition]
 
-        holder.tvTitle.text = item.name
-        // Stamping runs on every bind and overwrites category and categoryId from the parent. Null
-        // categories skip it, but then the !! below throws.
-        item.categories?.forEach {
-            it.category = item.name
-        }
-        item.categories?.forEach {
-            it.categoryId = item.id
-        }
+        val sectionName = sectionNameOf(item)
+        holder.bindTitle(sectionName)
+        // Stamping runs on every bind. Null categories skip it, but then the !! below throws.
+        stampCards(item, sectionName)
 
         holder.rvCategoryCategories.layoutManager = LinearLayoutManager(AppContext.getInstance().context, RecyclerView.VERTICAL, false)
         // The nested adapter gets item.categories itself, so the selection flags it writes land in
         // this adapter's data.
         holder.rvCategoryCategories.adapter = CinepolisCatCategoriesAdapter(item.categories!!, object: CardItemClickedListener{
             override fun onCardItemClick(categories: List<PaymentHubBillersCategoriesCategoriesDTO>) {
-                // The event fires only when the section has a name, though the name itself is not
-                // sent.
-                item.name?.let {
-                    tagActionSelectedBillerPaymentHubScreen("pagar", biller, "seleccion_combo")
-                }
+                // The event carries the biller, not the section, so it fires for unnamed sections
+                // too.
+                tagActionSelectedBillerPaymentHubScreen("pagar", biller, "seleccion_combo")
                 // Posting defers notifyDataSetChanged until the click callback returns; without it
                 // the nested cards keep their old stroke colors.
                 holder.rvCategoryCategories.post {
@@ -84,4 +88,24 @@
     override fun onCardItemClick(categories: List<PaymentHubBillersCategoriesCategoriesDTO>) {
         listener.onCardItemClick(categories)
     }
+
+    /**
+     * The section's name as it came, or null when it is missing or blank.
+     */
+    private fun sectionNameOf(section: PaymentHubBillersCategoriesDTO): String? {
+        return section.name?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Writes the section's id and name into its cards. Without a section name the cards keep the
+     * category they came with.
+     */
+    private fun stampCards(section: PaymentHubBillersCategoriesDTO, sectionName: String?) {
+        section.categories?.forEach {
+            if (sectionName != null) {
+                it.category = sectionName
+            }
+            it.categoryId = section.id
+        }
+    }
 }
